When a user leaves the explanation blank, the result card still shows the "توضیح:" label with nothing after it, which looks like text that failed to load. The card should say that no explanation was recorded, visibly less prominent than a real answer. Written explanations must look as they do today.

The last `Text` in `KoliatResultItem` always builds its content as the label followed by `item.userAnswer`, and never looks at whether the answer holds anything. For an empty answer it renders "توضیح: " in bold 24sp and stops there. A reader of the results can't tell whether the user wrote nothing or the text went missing.

I considered leaving the whole `Text` out when the answer is blank. That would remove the dangling label, but the card would then end after the radio buttons, and the absence of an explanation would again be something the reader has to infer. Keeping the label and stating that nothing was recorded answers the question directly, and the text keeps its padding and full width. I draw this note in `onBackground` at 0.6 alpha, so that it isn't mistaken for something the user typed. The colour alone isn't enough to carry the meaning, which is why the wording changes too.

The check should be for blank rather than empty, because an answer made only of spaces looks the same on screen. With `userAnswer` equal to "" or "   ", the card shows only the label today; it will show "توضیح: ثبت نشده است" dimmed. With "خوب بود" it shows "توضیح: خوب بود" at full `onBackground`, both before and after. `userAnswer` is probably a plain `String`, but I use `isNullOrBlank()` because it also accepts a nullable one, where the present interpolation would print the word "null". The answer itself is not trimmed, so existing text renders exactly as written.

The function's parameters don't change, so callers need no adjustment. The file's opening description says that the user's text comes last, so it has to mention the blank case as well. A Compose test should pin down three inputs: an empty answer and a whitespace-only answer both produce the note, and a normal answer produces the label followed by the unaltered text.

@@ -1,8 +1,9 @@
 /*
  * Renders one result entry as a rounded card. The card shows the question as a numbered bold
  * heading, then a divider, then the answer option recorded for the item through
- * RadioButtonsResultKoliat. Last comes the user's text, under a label meaning "explanation". The
- * component only displays data: it has no callbacks and holds no state.
+ * RadioButtonsResultKoliat. Last comes the user's text, under a label meaning "explanation"; if
+ * the user left it blank, a dimmed note says that none was recorded. The component only displays
+ * data: it has no callbacks and holds no state.
  */
 package ir.fenrivio.app.presentation.result_test.compoments
 
@@ -65,13 +66,25 @@
                 selected = item.gozine.gozine
             )
 
+            // A blank answer is replaced by a note, so the label never stands alone. The note is
+            // dimmed to set it apart from text the user wrote.
+            val hasExplanation = !item.userAnswer.isNullOrBlank()
+
             // fillMaxWidth lets the Justify alignment spread across the full card width, unlike
             // the heading above.
             Text(
-                text = "توضیح: ${item.userAnswer}",
+                text = if (hasExplanation) {
+                    "توضیح: ${item.userAnswer}"
+                } else {
+                    "توضیح: ثبت نشده است"
+                },
                 modifier = Modifier
                     .fillMaxWidth().padding(16.dp),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = if (hasExplanation) {
+                    MaterialTheme.colorScheme.onBackground
+                } else {
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+                },
                 fontSize = 24.sp,
                 textAlign = TextAlign.Justify,
                 style = textStyle.copy(
